When the children of a shelf level are replaced, the level keeps its old second-level position. That position can then point at a different shelf, or past the end of the new list, and the screen opens the wrong shelf or fails.

After a replacement, the same shelf should still be selected wherever it now sits. If it is gone, the level should report no selection, stop showing a second level, and drop a title taken from the missing shelf. A title taken from a surviving shelf should follow its current name. A position set before any children exist must be kept.

The second-level selection is stored as a bare index in secondSelectPosition, which only means something together with the list it was chosen from. Today setChildren assigns the new list and does nothing else, so the index outlives the list that gave it meaning. Nothing ties the two together, and after a reload that reorders, inserts or removes shelves the number silently refers to something else.

This matters because callers trust the pair. The book list fragment takes getChildren, checks isShowSecond and then calls get with getSecondSelectPosition directly. A stale index there gives either the wrong shelf, with no sign that anything went wrong, or an index out of bounds. Callers also copy the chosen child's name into the parent through setTitle, so a stale selection probably leaves a tab label that disagrees with the shelf being opened.

Take children with ids "10", "20" and "30", a position of 1 and showSecond true. The selected shelf is "20". If setChildren receives "5", "10", "20", "30", the present code leaves the position at 1, which is now "10". With the new code the old selected child is read before the assignment, found again at index 2, and the position becomes 2. If the new list is "10", "30" instead, the present code leaves 1 and the caller opens "30"; the new code sets the position to -1 and showSecond to false.

The repair belongs in setChildren, because that is the one moment when both the old list and the new one are at hand. A range check in getSecondSelectPosition looks simpler, but it would only catch the index that falls off the end; in both examples above, 1 is still a legal index and the answer is still wrong. Resetting the position on every replacement would be safe but would throw away the user's choice on each harmless reload, even when the shelf is still there.

Clearing only the position when the shelf is gone would not be enough. With showSecond still true, the fragment would go on to call get with -1, trading a wrong shelf for a crash. So the two values change together: no selection also means the second level is not shown. A caller that wants the second level back can call setShowSecond(true) again along with a new position, which are the calls callers already make when a child is picked.

The title needs the same care, but only when it came from the child. I treat it as borrowed when it is non-empty and equals the old selected child's name. If the shelf survives, the title takes the name the shelf has now, so a rename on the server reaches the tab. If the shelf is gone, the title becomes null and getTitle falls back to the level's own name. A level whose own title happens to equal the child's name is indistinguishable from this case and would also fall back to its name; I accept that, since keeping the label of a missing shelf is worse. Any other title is left alone.

Matching goes by shelf_id when there is one. Where neither child has an id, I compare names, because otherwise a plain reload of such shelves would lose a selection that works today. A child with an id never matches one without. The current position is tried first and the rest of the list only afterwards: siblings may share an id, and setting an equal list again must not move the selection to an earlier twin. Null entries in the new list are passed over.

Order of calls is the main compatibility risk. A level can be filled by setters in any order, so the position may arrive before the children do. In that case there is no old list, selectedChild returns null, and setChildren stores the list and stops, leaving position, showSecond and title as they are. The same holds when the old position is -1 or outside the old list. The helpers are private and not named as getters, so they should add no property to whatever maps these objects.

There are limits I leave in place. Passing null or an empty list counts as the shelf being gone, so a caller that clears the children and then fills them again loses the selection at the first step; whether any caller does that still has to be checked. A list changed in place, or assigned straight to the public children field, bypasses setChildren and is not realigned.

A test should pin down the move from 1 to 2, the drop to -1 with showSecond false, and a position set before the first children surviving. It should also cover a borrowed title following a rename and falling back after a removal, an unrelated title staying put, duplicate ids keeping the current position, and children without ids matching by name.

@@ -2,7 +2,8 @@
  * Holds one node of a shelf tree for a drop-down tab layout, filled from deserialized fields or
  * setters. Children are the same type, so the tree can nest to any depth. Besides plain accessors
  * it adds null-safe reads, a title fallback and a has-more check, the last three exposed through
- * overrides of the base entity type.
+ * overrides of the base entity type. Replacing the children keeps the second-level selection on
+ * the same shelf, or clears it when that shelf is gone.
  */
 package com.dalrotia.tikulib.beans.mainpagelist;
 
@@ -29,6 +30,8 @@
     public boolean showSecond;
     /**
      * Starts at -1, which is not a valid list index, until a second-level selection is set.
+     * setChildren moves it along with the selected shelf and puts it back to -1 when the new
+     * list no longer has that shelf.
      */
     public int secondSelectPosition = -1;
 
@@ -38,6 +41,17 @@
 
     public void setSecondSelectPosition(int secondSelectPosition) {
         this.secondSelectPosition = secondSelectPosition;
+    }
+
+    /**
+     * The child at secondSelectPosition, or null when the position does not point into the list.
+     */
+    private PracticeShelfLevel selectedChild() {
+        if (children == null || secondSelectPosition < 0
+                || secondSelectPosition >= children.size()) {
+            return null;
+        }
+        return children.get(secondSelectPosition);
     }
 
     public List<PracticeShelfLevel> getChildren() {
@@ -82,7 +96,25 @@
     }
 
     public void setChildren(List<PracticeShelfLevel> children) {
+        PracticeShelfLevel selected = selectedChild();
         this.children = children;
+        if (selected == null) {
+            // No child was selected in the old list; a position set ahead of the children stays.
+            return;
+        }
+        // Callers put the name of the selected child into title, so it has to follow the child.
+        boolean borrowedTitle = !TextUtils.isEmpty(title) && title.equals(selected.getName());
+        secondSelectPosition = findShelf(selected);
+        if (secondSelectPosition < 0) {
+            // Callers index the children while showSecond is true, so it cannot stay set.
+            showSecond = false;
+            if (borrowedTitle) {
+                // getTitle falls back to name.
+                title = null;
+            }
+        } else if (borrowedTitle) {
+            title = selectedChild().getName();
+        }
     }
 
     public void setLevel(String level) {
@@ -128,6 +160,31 @@
     }
 
 
+    /**
+     * Index of the given shelf in the current children, or -1. The current position is tried
+     * first, so siblings that share an id do not pull the selection away from it.
+     */
+    private int findShelf(PracticeShelfLevel shelf) {
+        if (shelf.sameShelfAs(selectedChild())) {
+            return secondSelectPosition;
+        }
+        List<PracticeShelfLevel> levels = getChildren();
+        for (int i = 0; i < levels.size(); i++) {
+            if (shelf.sameShelfAs(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameShelfAs(PracticeShelfLevel other) {
+        if (other == null || !getShelf_id().equals(other.getShelf_id())) {
+            return false;
+        }
+        // Without ids only the name can tell two shelves apart.
+        return !TextUtils.isEmpty(shelf_id) || TextUtils.equals(name, other.name);
+    }
+
     @Override
     public boolean isHasMore() {
         // True only when next is 1 and at least one child exists; next 1 with null children gives
